GeoMarker's anchor point changes when the caller later modifies the PointF it passed in, so reusing one point for several markers can place earlier ones wrongly. A marker should keep the anchor values it was given at construction or at an image change.

Both constructors, and both methods that change the image, store the caller's PointF directly in the anchorPoint field. PointF is mutable, so the marker and the caller share one object. The marker's anchor is not read only at the moment it is passed in: createDirectedMarkerOnMap in the map manager fetches it through getAnchorPoint when the marker is created on the map, which can be much later. Anything the caller does to the point in between ends up in the marker.

Take a caller that builds marker A with a point holding (0.5, 1.0), then sets that same point to (0.5, 0.5) and builds marker B. Today A's field also reads (0.5, 0.5), so A would be centred on its coordinates instead of standing on its bottom edge. With a private copy taken on the way in, A keeps (0.5, 1.0) and B gets (0.5, 0.5). The same applies to a point that is modified after an image change.

I copy where the value comes in, not in the getter, because by the time the getter runs the shared point may already have changed. All four entry points need it, so one small private helper does the copying. A null anchor currently leaves the field null, as the constructor comment says, and the helper returns null for null so that this still holds. I build the copy from x and y because the PointF constructor that takes another PointF only exists on newer Android versions.

One thing callers can notice is that changing their own point afterwards no longer moves the marker's anchor; they have to pass a new one. The report overlay creates a fresh PointF for its marker, so it gets the same anchor as before. The field itself stays public, so direct writes to it still work. A test should modify the point after each constructor and each image change, check that the anchor keeps its values, and check that null stays null.

@@ -39,7 +39,7 @@
         this.image = image;
         // Replaces the empty PointF made above, so a null anchorPoint argument leaves the field
         // null.
-        this.anchorPoint = anchorPoint;
+        this.anchorPoint = copyAnchorPoint(anchorPoint);
     }
 
     /**
@@ -56,7 +56,18 @@
         orientationIn3D = OrientationIn3D.VERTICAL;
         this.coordinates = coordinates;
         this.imagePath = imagePath;
-        this.anchorPoint = anchorPoint;
+        this.anchorPoint = copyAnchorPoint(anchorPoint);
+    }
+
+    /**
+     * PointF is mutable, so the marker keeps its own copy. Otherwise a caller reusing its point
+     * would move the anchor of a marker which is not yet added to the map.
+     *
+     * @param anchorPoint anchor point passed by the caller, may be null
+     * @return independent copy of the anchor point, or null if there is none
+     */
+    private static PointF copyAnchorPoint(PointF anchorPoint) {
+        return anchorPoint == null ? null : new PointF(anchorPoint.x, anchorPoint.y);
     }
 
     public MapCoordinates getCoordinates() {
@@ -82,7 +93,7 @@
         // set, and setImagePath does the reverse.
         imagePath = null;
         this.image = image;
-        this.anchorPoint = anchorPoint;
+        this.anchorPoint = copyAnchorPoint(anchorPoint);
 
         // Before the marker is attached, only the local fields change; the new image is used when
         // the marker is later added.
@@ -101,7 +112,7 @@
     public void setImagePath(File imagePath, PointF anchorPoint) {
         image = null;
         this.imagePath = imagePath;
-        this.anchorPoint = anchorPoint;
+        this.anchorPoint = copyAnchorPoint(anchorPoint);
 
         MapManager.MapManagerPrivate mapManager = getMapManager();
         if (mapManager != null) {
